When the system recreates the account menu dialog, for example after the process was killed in the background, the app crashes. The recreated instance never passes through `newInstance`, so it has no menu state, login delegate or result listener, yet it tries to build its content as if it had. A player who returns to the game should not be met by a crash. A recreated dialog that has lost these objects should close itself quietly, without reporting a result. Dialogs opened through `newInstance` must look and behave exactly as they do today.

The dialog gets its screen logic from `accountMenuState`, a `lateinit` field. The file header says that this field is assigned only in `newInstance` and `changeState`, and that the dialog must therefore come from `newInstance` before `activityCreated` runs. That rule holds for our own callers, but Android does not follow it. When an activity is restored from saved state, the fragment manager creates its fragments through the no-argument constructor and gives them back their arguments and saved state, but not the objects that were assigned to their fields.

In such an instance the first statement of `activityCreated` reads `accountMenuState` in order to call `createView(this)`. The property has never been set, so Kotlin throws `UninitializedPropertyAccessException` while the activity is still coming up. `onBackPressed` reads the same field and would fail in the same way. The root cause is that the field's type claims a state always exists, while one of the two ways of creating the dialog never supplies it.

The obvious alternative is to rebuild the state. The arguments survive recreation, and the dialog has a `KEY_INITIAL_STATE` argument that the change state already reads, so choosing a state object again would be easy. I decide against it because the state is only one of three lost objects. `loginViewDelegate` is also a `lateinit` field, and the listener falls back to null.

A rebuilt menu would therefore appear and look healthy, but the first login attempt would probably reach for `loginViewDelegate` and crash there instead. Even if the player only closed the menu, no caller would be left to hear about it. Neither the delegate nor the listener is something I can put into a `Bundle`, since both belong to the caller that opened the menu. Moving the crash from startup to a tap is not a fix, so closing is the honest outcome: the game can open the menu again with a fresh delegate and listener.

I make `accountMenuState` nullable, with null as its initial value. The type then says what is true: a recreated dialog has no state. The other option is to keep `lateinit` and test `isInitialized`, but then the compiler would not point me at the remaining direct uses, and a later one could bring the crash back. I leave `loginViewDelegate` as it is. It is `internal`, so other classes in the module may rely on its non-null type, and without a state there should be no menu code to read it. A comment on the field records that reasoning.

In `activityCreated` I copy the field into a local value. If it is null, I call `dismissDialog()` and return before any content or progress bar is built. `dismissDialog()` is what the menu pages already call on a back press, so the recreated dialog takes the usual way out. If the state is present, the content is installed as before.

Both `activityCreated` and `changeState` go through the same sequence: create the view, attach `progressView`, store `currentView`, set the dialog content and wire the close button. With a nullable field, each copy would need its own handling of null at every use. I move the sequence into one private function, `installState`, which takes a non-null state. The null question is then answered once, in `activityCreated`, and `changeState` never has to ask it because it receives a non-null state as its parameter.

Merging the two copies must not disturb the order. `changeState` assigns the field before the new state's `createView` runs, and I keep that. It detaches the progress bar from the previous content before adding it to the new view, which matters because a view cannot have two parents. On the first display `currentView` is still null, so the detaching step does nothing and the sequence equals what `activityCreated` does now. The teardown check on the outgoing state stays in `changeState`, after the new content is in place, and a null `oldState` simply fails its type test.

`onBackPressed` needs its own answer, because removing a fragment is normally asynchronous and a key press could arrive before the removal runs. I use a safe call there. Without a state, the dialog has already been asked to close, so ignoring the key is right and a second dismissal would add nothing.

Teardown already behaves correctly for this case. `dispatchResultOnTeardown` starts with `listener ?: return`, so a recreated dialog with a null listener reports nothing. Its comment gives an already delivered result as the only reason for returning early, and that stops being the full story once a recreated dialog gets far enough to be torn down. I correct that comment, the one on the listener field and the file header, and I add a note to `newInstance` that its objects do not outlive the instance.

Take a recreated dialog whose arguments hold "general" under `KEY_INITIAL_STATE`. Under the present lines, `activityCreated` evaluates `accountMenuState.createView(this)` and throws, because the argument is never consulted there. Under the new lines, `accountMenuState` is null, `dismissDialog()` is called and the method returns. No view is created, the lazy `progressView` is not built, and no callback runs. The result is the same for any other stored value.

Now take a dialog opened through `newInstance`, whose state returns a `ViewGroup` with three children as its root. Today the progress bar becomes the fourth child, that root becomes the dialog content, and then the close button is wired. With the new lines the state is not null, `installState` finds no earlier `currentView`, and the root again ends up with the bar as its fourth child. If the state then moves on through `changeState`, the bar leaves the first root and joins the second, as it does now.

A test for the fix can construct `NUIAccountMenuDialog()` directly, give it a `Bundle` of arguments and show it in an activity, which is close to what the fragment manager does. It should assert that showing the dialog does not throw, that the dialog is gone once pending transactions have run, and that a back press before that point is harmless. A second test should open the dialog through `newInstance`, switch states once, and check that the progress bar sits in the new content only and that closing the dialog still delivers a single cancel result.

One thing still has to be checked on a device. The dismissal is requested while the activity is being restored, and I expect the base class to call `activityCreated` at a point where the fragment manager accepts transactions again. The empty dialog window may also exist for a moment before the removal runs. That would be a small blemish, and clearly better than a crash on return to the game.

@@ -2,11 +2,13 @@
  * Shows an account menu in a dialog whose content comes from a swappable state object. newInstance
  * picks the starting state from the session login type and the authentication environment, packs
  * the options into arguments, and attaches the state, login delegate and result listener.
- * accountMenuState is assigned only there and in changeState, so the dialog must come from
- * newInstance before activityCreated runs. activityCreated asks the state for its view, adds a
- * hidden full-size progress bar over it and installs it, and changeState later swaps states in the
- * same way. The result reaches the caller at most once, and teardown sends a user-cancel result if
- * nothing was delivered before.
+ * accountMenuState is assigned only there and in changeState. The system can also recreate the
+ * dialog from its saved arguments, without the state, the login delegate and the listener. Such an
+ * instance has nothing to show and nobody to answer, so activityCreated closes it. Otherwise
+ * activityCreated asks the state for its view, adds a hidden full-size progress bar over it and
+ * installs it, and changeState later swaps states in the same way. The result reaches the caller at
+ * most once, and teardown sends a user-cancel result if a listener is attached and nothing was
+ * delivered before.
  */
 package com.callalin.platform.ui.auth.accountmenu
 
@@ -54,15 +56,22 @@
         }
     }
 
+    /**
+     * Set by newInstance only. A dialog recreated by the system never gets one, but it has no state
+     * either, so no menu code runs that could read it.
+     */
     internal lateinit var loginViewDelegate: NUILoginViewDelegate
+
     /**
      * The active screen logic. It builds the content view, wires the close button and handles back
-     * presses and configuration changes.
-     */
-    private lateinit var accountMenuState: NUIAccountMenuState
+     * presses and configuration changes. It is null only in a dialog that the system recreated,
+     * which activityCreated closes.
+     */
+    private var accountMenuState: NUIAccountMenuState? = null
 
     /**
      * Cleared by dispatchResult before the callback is invoked, which makes delivery single-use.
+     * It is also null in a dialog that the system recreated.
      */
     private var listener: NUILegacyListener? = null
 
@@ -97,6 +106,11 @@
         const val KEY_INITIAL_STATE = "initialState"
         const val KEY_FORMER_LOGIN_TYPE = "loginType"
 
+        /**
+         * The only way to get a usable dialog. The state, the login delegate and the listener are
+         * kept in fields and not in the arguments, so they are lost when the system recreates the
+         * dialog.
+         */
         fun newInstance(
             activity: Activity,
             useMembershipList: List<Int>,
@@ -150,46 +164,55 @@
     }
 
     override fun activityCreated() {
-        val inflatedView: View = accountMenuState.createView(this)
-        val inflatedGroup = inflatedView as? ViewGroup
+        val state = accountMenuState
+        if (state == null) {
+            // Recreated by the system. The login delegate and the listener are gone as well, so a
+            // rebuilt menu could neither log in nor report a result.
+            dismissDialog()
+            return
+        }
+
+        installState(state)
+    }
+
+    /**
+     * Lets a state move the dialog to another state. The new view replaces the content, and the
+     * close button is wired again for it.
+     */
+    fun changeState(state: NUIAccountMenuState) {
+        val oldState = accountMenuState
+        accountMenuState = state
+        installState(state)
+
+        // Only a Gamania state gets teardown, and it runs after the new content is in place.
+        if (oldState is NUIAccountMenuGamaniaState) {
+            oldState.onDestroyView()
+        }
+    }
+
+    /**
+     * Makes the view of the given state the dialog content, with the progress bar on top. Used for
+     * the first state and for every later one.
+     */
+    private fun installState(state: NUIAccountMenuState) {
+        val inflatedView: View = state.createView(this)
+
+        // Move the progress bar off the previous content view, if there is one
+        (currentView as? ViewGroup)?.removeView(progressView)
         // The overlay is attached only when the state's root view is a ViewGroup. Otherwise the
         // progress bar has no parent.
-        inflatedGroup?.addView(progressView)
+        (inflatedView as? ViewGroup)?.addView(progressView)
         currentView = inflatedView
 
         setDialogContentView(inflatedView)
         // The close listener is set after the content is installed, so it binds to the view the
         // state just created.
-        accountMenuState.setCloseButtonClickListener(::onCloseButton)
-    }
-
-    /**
-     * Lets a state move the dialog to another state. The new view replaces the content, and the
-     * close button is wired again for it.
-     */
-    fun changeState(state: NUIAccountMenuState) {
-        val oldState = accountMenuState
-        accountMenuState = state
-        val inflatedView: View = accountMenuState.createView(this)
-
-        // Move the progress bar off the previous content view
-        if(currentView != null)
-            (currentView as? ViewGroup)?.removeView(progressView)
-        (inflatedView as? ViewGroup)?.addView(progressView)
-
-        currentView = inflatedView
-
-        setDialogContentView(inflatedView)
-        accountMenuState.setCloseButtonClickListener(::onCloseButton)
-
-        // Only a Gamania state gets teardown, and it runs after the new content is in place.
-        if (oldState is NUIAccountMenuGamaniaState) {
-            oldState.onDestroyView()
-        }
+        state.setCloseButtonClickListener(::onCloseButton)
     }
 
     override fun onBackPressed() {
-        accountMenuState.onBackPressed(this@NUIAccountMenuDialog)
+        // Without a state the dialog is already closing, so the key press is ignored.
+        accountMenuState?.onBackPressed(this@NUIAccountMenuDialog)
     }
 
     private fun onCloseButton(view: View) {
@@ -212,8 +235,8 @@
     }
 
     override fun dispatchResultOnTeardown() {
-        // Does nothing if a result was already delivered, since dispatchResult has cleared the
-        // listener.
+        // Does nothing without a listener. Either a result was already delivered and dispatchResult
+        // has cleared the listener, or the system recreated the dialog and none was ever attached.
         listener ?: return
 
         // The cancel message is read from a localized context, so it follows the SDK locale rather
